When the listening history opens without a connection, the offline banner appears and never goes away by itself. The network may come back seconds later, but the screen keeps saying it is offline and the list stays empty until the user taps refresh, which restarts the whole activity. The history screen should recover without help: once the connection is back, whether the screen is in front or is being returned to, the banner should disappear and an empty list should fetch the history. Episodes already in the list must stay, and the refresh control should keep working as it does today.

The offline handling in this fragment is a single decision taken while the view is being built. If Connectivity.isConnected() is false at that moment, the banner becomes visible and refresh gets its click listener. Nothing asks the question again unless the user taps, and the comment above the check says so openly. The need is therefore not a wrong condition but a missing second look at the connection.

The cost is more than a stale banner. The class comment says load is called last in the setup, so the history request goes out even when the device is offline. That request most likely fails, and nothing starts another one. The only way forward is the tap, which relaunches the activity to reload content and so throws away whatever else the user had open in it.

Two things have to happen when the network returns: the banner goes, and the history is requested once more if there is nothing on screen. I want both done inside the fragment. Triggering the existing restart automatically would be the shortest route, but a restart the user did not ask for, perhaps in the middle of another tab, is worse than the banner it removes. The tap can keep its restart, because there the user has asked for it.

To notice the return I need a signal from the platform. A ConnectivityManager.NetworkCallback is the newer tool, but it needs a minimum API level I would have to confirm, and by default it calls back off the main thread, so every touch of the views would need posting. A receiver for CONNECTIVITY_ACTION, registered at runtime, arrives on the main thread. The constant is deprecated, yet receivers registered from code still get the broadcast, which is all I rely on. I take the receiver.

The broadcast reports any connectivity change, including a loss, so its arrival proves nothing. The receiver asks Connectivity.isConnected() again, the same question that put the banner up. Using one check for both directions means the banner cannot be shown by one definition of being connected and hidden by another.

Listening is only useful while the screen is stuck offline, so I keep a flag, waitingForNetwork, set from the check in onViewCreated. It is assigned on every view creation rather than only raised, because a fragment in a pager can have its view destroyed and rebuilt; a rebuild with the network up must clear a leftover true. A screen that opens online never registers anything.

The receiver lives between onStart and onStop. That leaves a hole if the network returns while the app is in the background, for instance because the user went to the system settings to switch it on. So onStart first checks the connection directly, and only registers if it is still down. I prefer that explicit check to leaning on the last broadcast being redelivered at registration, since it makes the return from the background easy to follow.

Unregistering a receiver that is not registered throws IllegalArgumentException, and here there are two places that may do it: recovery, which ends the wait early, and onStop. A second flag, networkReceiverRegistered, guards a small helper that both call. After recovery the helper has already cleared the flag, so the later onStop does nothing.

For the reload I repeat what setup already does to the list: clear the adapter, give it a request of type "history", call load(). I build a new request instead of reusing the first, because the old object may carry state from the failed attempt. The construction moves into one method so that setup and recovery cannot drift apart on the episode type. The response callback and the layout are properties of the same list and stay attached, so the arriving episodes are appended and the empty-state texts toggled as on a normal opening.

The reload happens only when getRealItemCount() is 0. Some episodes could have reached the list in spite of the offline start, for example if the connection came up just after the check and the first request got through. Clearing them would make the list flicker and lose the scroll position for no gain. In that case only the banner goes. One thing still has to be checked in the list class: that load() is accepted again after a failed attempt, and that a first request still in flight cannot deliver its page after the second one. I expect the fresh request to be enough, but that is an inference.

Take a device that is offline when the view is created and gets its network ten seconds later with the list at 0 items. Under the present lines the banner is VISIBLE at the start, is still VISIBLE after those ten seconds, and no second request goes out. Under the new lines waitingForNetwork is true, onStart registers the receiver, and the broadcast finds isConnected() true. The flag drops to false, the receiver is unregistered, the banner becomes GONE, and load() runs with a new "history" request. If the list held 20 episodes at that moment, the banner would become GONE and the 20 episodes would stay as they are.

An opening with the connection up is the other case to compare. Today isConnected() returns true, the branch is skipped, and the banner is left as the layout has it. With the change waitingForNetwork is false, the branch is skipped just the same, onStart returns at once and onStop finds nothing to unregister. SubscriptionsMainFragment creates the fragment with its no-argument constructor, and that keeps working, since the new state is all in private fields with their own initial values.

I am deliberately not making the banner come back when a connection drops later. A history that has already loaded is still useful offline, and a banner over it would be a different decision. The refresh listener also stays as it is. There may be a brief moment when the network is up and the broadcast has not been delivered, and a tap then still restarts the activity, as it does now.

Tests should pin four things: an offline opening followed by a connectivity broadcast with the network up hides the banner and requests the history once more; a broadcast while still offline changes nothing; stopping offline and starting again online recovers without any broadcast; and a list that already has episodes keeps them. A stop after recovery should also pass without an exception, since that is where a double unregister would show. The comments that say the banner waits for a tap, and that the request is run only at the end of setup, have to be reworded, because they stop being true.

@@ -5,12 +5,19 @@
  * adapter, then sets the grid layout and calls load last. Results come back through the response
  * callback, which appends the episodes and toggles the empty-state texts. The span lookup and the
  * inner spacing decoration both sort items by the sign of the adapter's view type, so they treat
- * the same items as single-column cards.
+ * the same items as single-column cards. When the screen opens offline, it watches for the network
+ * while it is started. Once the connection is back, it hides the banner and, if the list is still
+ * empty, requests the history again.
  */
 package ru.fensazo.android.podcaster.ui.main.subscription.history;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +68,34 @@
 
     /**
      * The offline banner and its retry control are only shown and wired when there is no
-     * connection at the moment the view is created.
+     * connection at the moment the view is created. The banner is hidden again when the connection
+     * returns.
      */
     View noConnectionLayout;
 
     View refresh;
+
+    /**
+     * True from an offline view creation until the connection is seen again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Guards against unregistering twice, which would throw: both the recovery and onStop do it.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * The broadcast reports every connectivity change, a loss as well, so the connection itself is
+     * checked before anything is reloaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && Connectivity.isConnected())
+                onNetworkReturned();
+        }
+    };
 
     @Nullable
     @Override
@@ -84,9 +114,10 @@
         episodesList.setAdapter(episodesList.adapter);
         noConnectionLayout = container.findViewById(R.id.no_connection_layout);
         refresh = container.findViewById(R.id.refresh);
-        // Connectivity is checked only once, so if the network returns while the screen is open,
-        // the banner stays until the user taps refresh.
-        if (!Connectivity.isConnected()) {
+        // The flag is set on every view creation, so a view rebuilt with the network up does not
+        // keep waiting. onStart reads it to decide whether to watch for the connection.
+        waitingForNetwork = !Connectivity.isConnected();
+        if (waitingForNetwork) {
             noConnectionLayout.setVisibility(View.VISIBLE);
             refresh.setOnClickListener(v -> {
                 if (Connectivity.isConnected()) {
@@ -105,12 +136,8 @@
         }
 
 
-        // The "history" type decides what the request fetches. The list keeps the request and runs
-        // it when load() is called at the end of this method.
-        BaseEpisodeListRequest.Builder builder = new BaseEpisodeListRequest.Builder().episodeType("history");
-
-        BaseEpisodeListRequest request = new BaseEpisodeListRequest(builder);
-        episodesList.setRequest(request);
+        // The list keeps the request and runs it when load() is called at the end of this method.
+        episodesList.setRequest(createHistoryRequest());
         // Timestamps are turned off and the compact subscription item layout is used. The list's
         // own decoration is removed and any items already in the adapter are cleared before the
         // spacing decoration is added.
@@ -189,6 +216,61 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!waitingForNetwork)
+            return;
+
+        // The network may have returned while the screen was stopped and nothing was listening, so
+        // the connection is checked before the receiver is registered.
+        if (Connectivity.isConnected()) {
+            onNetworkReturned();
+        } else {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the offline state in place, without restarting the activity. Episodes that are already
+     * in the list are kept; only an empty list is requested again.
+     */
+    private void onNetworkReturned() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        noConnectionLayout.setVisibility(View.GONE);
+
+        if (episodesList.adapter.getRealItemCount() == 0) {
+            episodesList.adapter.clear();
+            episodesList.setRequest(createHistoryRequest());
+            episodesList.load();
+        }
+    }
+
+    /**
+     * The "history" type decides what the request fetches. Each load from the start gets a new
+     * request, so nothing is carried over from a failed one.
+     */
+    private BaseEpisodeListRequest createHistoryRequest() {
+        BaseEpisodeListRequest.Builder builder = new BaseEpisodeListRequest.Builder().episodeType("history");
+
+        return new BaseEpisodeListRequest(builder);
+    }
+
     /**
      * Adds horizontal gaps only around negative-typed items, the same items the span lookup places
      * in single columns; all other rows get no offset.
